A stream compressed through DeflaterSink can only be read from its first byte: flush keeps the compression history, and nothing records where in the output anything lies. For long streams, reaching data near the end means inflating everything before it.

Writers should be able to ask for a place where decompression can begin afresh, or have such places made at a regular spacing of uncompressed bytes. They need each place's uncompressed and compressed offset, and the nearest one for a given offset. Negative spacing is refused. With neither used, output stays as today.

The private deflate function takes a Boolean today and knows two ways to drain: a plain pass, and a pass with Deflater.SYNC_FLUSH. A sync flush pushes out all pending output and aligns it to a byte, but later data may still refer back to bytes from before the flush. So even a caller who counts bytes downstream and knows where a flush ended cannot start an inflater there. The missing piece is a drain that also forgets the history.

Deflater already offers that as FULL_FLUSH. After it, the compressor refers to nothing earlier, and the output is byte aligned, so a raw inflater can begin at that byte. It belongs in this class because of the drain loop. A caller who holds the Deflater could call it directly, but the output would then have to reach the same buffer in the right order, which is exactly the work deflate does with the tail segment.

A second Boolean beside syncFlush would allow a combination with no meaning, so I pass the flush constant itself. The two branches inside the try collapse into one call with four arguments. The three-argument deflate is documented to give the same result as the four-argument one with NO_FLUSH, so the plain drains in write and finishDeflater keep their result, and flush keeps SYNC_FLUSH. The NullPointerException handler still wraps the call, so an ended deflater still surfaces as an IOException.

Turning every flush into a full flush would be less code, but I reject it. It would worsen compression for every caller who flushes often, and change the bytes they get, for a benefit they did not ask for. It would also still leave them without an offset. A separate markRestartPoint method keeps the cost with those who want it, and it can return the position straight away.

For positions I use the deflater's own totals, bytesRead and bytesWritten, taken right after the full flush. At that moment deflate has returned, which happens only when a pass yields nothing and the deflater needs input, so both totals describe the same place. The compressed offset therefore counts from the deflater's first output byte. If a caller writes its own header into the downstream sink first, it has to add that length, and the comment on RestartPoint says so. It also says the inflater must be raw, because a zlib header appears only at the start.

Marking by hand is enough for a caller with natural record boundaries, but bulk copying has none, and there the regular spacing matters. I make restartInterval a settable property with a default of 0, meaning no automatic points, and leave the constructors alone. There are already two constructors, one taking a BufferSink and one a Sink, and a third parameter with a default could blur which is chosen. The setter refuses negative values with require, since a negative spacing has no sensible reading.

In write, each pass today takes the smaller of the remaining count and the readable bytes in the head segment. With an interval set, it must also stop where the next point is due, otherwise points would drift to segment edges. A counter, sinceRestart, holds the uncompressed bytes taken since the last point. It grows next to the line that reduces remaining, after deflate has returned, so it advances with the same bytes that are taken from the source.

Take 10000 bytes over a full 8192-byte head. Under the present lines the passes take 8192 and then 1808, and nothing is recorded. With restartInterval at 4096, the first pass takes 4096, a point is made at uncompressed offset 4096, the second pass takes another 4096, a point is made at 8192, and the last pass takes 1808. Asking restartPointFor for offset 5000 then gives the point at 4096, while offset 100 gives null, because a reader must begin at the start. With the interval at 0 the passes are 8192 and 1808 as before.

I place the check for a due point before a pass, not after it. If 8192 bytes are written with an interval of 4096 and the stream then ends, there is one point, at 4096, and none at 8192. A point with no data behind it would only add an empty block. The order helps on failure too: if the sink throws while a point is being written, the pass has not yet handed any of its bytes to the deflater, and no point is recorded because the list is added to only after deflate returns.

The interval may be changed between writes. If a caller has taken 5000 bytes with no interval and then sets 4096, the counter is already past the due place, so the comparison must be greater-or-equal rather than equality. The point is made at 5000, the counter returns to zero, and the difference that caps the next pass is the full 4096. It can never be zero or negative, because any due point is handled just before. A point marked by hand resets the same counter, so the spacing runs from there.

Two requests in a row with no input between them should not fill the list with duplicates. When the counter is zero and a point exists, markRestartPoint returns that last point. It is still correct even if a plain flush came in between, since no uncompressed data has been added. A request before any data does make a point at uncompressed offset 0, which is harmless. I keep the request for one writable byte in the tail segment; when the output exactly fills the segment, zlib may repeat its empty flush block, which costs a few bytes and stays valid, and the offset is read after it.

Marking does not flush the sink, as the two concerns are separate; a caller who wants the bytes delivered calls flush afterwards. The points stay in memory, one small object each, so a tiny interval on a huge stream is costly in both memory and compression. I leave that choice to the caller. The restartPoints property hands out a copy, so later writes do not alter a list someone is iterating, and it can still be read once the sink is closed, when an index would normally be saved.

A test should write known data with an interval, close, and for every point inflate from its compressed offset with a raw Inflater, comparing against the source from its uncompressed offset. It should pin the points at 4096 and 8192 for 10000 bytes, the single point for exactly 8192, the repeated request, the change of interval midway and the refusal of -1. One more case should check that with no interval and no request the output equals that of a bare Deflater fed the same pieces, and that inflating the whole stream from the start still works with points in it.

@@ -2,7 +2,9 @@
  * Okio Sink that compresses bytes with a java.util.zip.Deflater and writes the output into a
  * buffered downstream sink. write feeds each source segment to the deflater and drains it, flush
  * drains with SYNC_FLUSH and then flushes the sink, and close finishes the stream, ends the
- * deflater and closes the sink. After close the deflater has been ended.
+ * deflater and closes the sink. After close the deflater has been ended. Restart points, made on
+ * request or at a regular interval, are places in the output where inflating can begin without the
+ * bytes before them.
  */
 package unnamed
 
@@ -22,24 +24,42 @@
 
     private var closed = false
 
+    /** Restart points in stream order, automatic and requested ones alike. */
+    private val points = mutableListOf<RestartPoint>()
+
+    /** Uncompressed bytes taken since the last restart point, or since the start if none exists. */
+    private var sinceRestart = 0L
+
+    /**
+     * Uncompressed bytes between automatic restart points, or 0 for none. A due point is made only
+     * when more input follows it. Example: with an interval of 4096, writing 10000 bytes makes
+     * points at 4096 and 8192.
+     */
+    var restartInterval = 0L
+        set(value) {
+            require(value >= 0) { "restartInterval < 0: $value" }
+            field = value
+        }
+
+    /** A copy of the restart points made so far, in stream order. Still readable after close. */
+    val restartPoints: List<RestartPoint>
+        get() = points.toList()
+
     internal constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
 
     /**
      * Loops writing deflater output into the tail segment of the sink's buffer until a pass yields
      * nothing while the deflater needs input. Each chunk moves the segment limit and buffer size
      * forward, then complete segments go downstream. Example: with a tail limit of 8000, at most
-     * 192 bytes fit, and the next pass takes a new segment.
-     */
-    private fun deflate(syncFlush: Boolean) {
+     * 192 bytes fit, and the next pass takes a new segment. flushMode is NO_FLUSH, SYNC_FLUSH or
+     * FULL_FLUSH from Deflater.
+     */
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer2()
         while (true) {
             val s = buffer.writableSegment(1)
             val deflated = try {
-                if (syncFlush) {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                } else {
-                    deflater.deflate(s.data, s.limit, 8192 - s.limit)
-                }
+                deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)
             } catch (e: NullPointerException) {
                 // An ended Deflater throws NullPointerException here, which callers see as an
                 // IOException instead.
@@ -102,13 +122,38 @@
     internal fun finishDeflater() {
         // Marks the end of input, so the drain below writes the stream's trailing bytes.
         deflater.finish()
-        deflate(false)
+        deflate(Deflater.NO_FLUSH)
     }
 
     override fun flush() {
-        deflate(true)
+        deflate(Deflater.SYNC_FLUSH)
         sink.flush()
     }
+
+    /**
+     * Makes a restart point here: drains the deflater and drops its history, so that what is
+     * written next can be inflated without what came before. Each point costs some compression.
+     * The sink is not flushed. If no input arrived since the last point, that point is returned.
+     */
+    fun markRestartPoint(): RestartPoint {
+        val last = points.lastOrNull()
+        if (last != null && sinceRestart == 0L) return last
+
+        deflate(Deflater.FULL_FLUSH)
+
+        // Nothing is pending after the drain, so both totals describe the same place.
+        val point = RestartPoint(deflater.bytesRead, deflater.bytesWritten)
+        points.add(point)
+        sinceRestart = 0L
+        return point
+    }
+
+    /**
+     * Returns the last restart point at or before uncompressedOffset, or null if a reader has to
+     * begin at the start of the stream.
+     */
+    fun restartPointFor(uncompressedOffset: Long): RestartPoint? =
+        points.lastOrNull { it.uncompressedOffset <= uncompressedOffset }
 
     override fun timeout(): Timeout = sink.timeout()
 
@@ -121,12 +166,18 @@
         while (remaining > 0) {
             val head = source.head!!
 
+            // Greater-or-equal, because the interval may have been lowered since the last write.
+            if (restartInterval > 0 && sinceRestart >= restartInterval) markRestartPoint()
+
             // Each pass takes at most the head segment's readable bytes; for byteCount 10000 over
-            // a full 8192-byte head, passes take 8192 and then 1808.
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            // a full 8192-byte head, passes take 8192 and then 1808. With a restart interval, a
+            // pass also stops where the next point is due.
+            var passSize = minOf(remaining, (head.limit - head.pos).toLong())
+            if (restartInterval > 0) passSize = minOf(passSize, restartInterval - sinceRestart)
+            val toDeflate = passSize.toInt()
             deflater.setInput(head.data, head.pos, toDeflate)
 
-            deflate(false)
+            deflate(Deflater.NO_FLUSH)
 
             // deflate returns only once the deflater needs input, so all toDeflate bytes were
             // consumed before the source is moved forward.
@@ -139,6 +190,17 @@
             }
 
             remaining -= toDeflate
-        }
-    }
+            sinceRestart += toDeflate
+        }
+    }
+
+    /**
+     * A place in the deflater's output where a raw inflater (nowrap) can begin. compressedOffset
+     * counts from the first byte the deflater wrote, so a header that the caller put into the sink
+     * itself is not included. The first byte inflated from there is the one at uncompressedOffset.
+     */
+    class RestartPoint internal constructor(
+        val uncompressedOffset: Long,
+        val compressedOffset: Long
+    )
 }
